When something goes wrong on the compose screen, the debug log says almost nothing about it. Network replies with command or detail codes the screen does not handle are dropped without a trace. A search reply that cannot be parsed leaves the screen unchanged with no record. A handler exception prints a bare stack trace with no hint of which reply caused it. A failed post logs only the server message, not the code. Nothing records what a share post actually sent, or why. A rating that cannot be read is also unexplained. Each of these should leave a clear, attributable line in the debug log.

Today mHandler switches on the "HTTP" command and the "HTTP_CMD_DETAIL" code. Neither switch has a default, so a reply with an unexpected pair falls straight through to the finally block, which closes the progress dialog. Nothing is recorded. When the 1101 search reply parses to null, the branch is skipped quietly. When any branch throws, the catch calls e.printStackTrace() and nothing else, so the trace does not say which command was being handled. Debugging a wrong or missing reply means guessing from the network layer.

I want both switches to gain a default that writes the unhandled codes with Log.d. The outer default also repeats iDCmd, because a detail code can matter even under an unknown command. The 1101 branch gets an else that logs the raw reply it failed to parse.

In the catch, iCmd and iDCmd are out of scope because they are declared inside the try. I could hoist them above the try, but that reshapes the handler for a diagnostic. Reading them again from msg.getData() is cheaper and gives the same values. msg is known to be non-null at that point because of the early return. I still guard the bundle against null so the catch can never throw, since a throw there would escape handleMessage. e.printStackTrace() stays, so the existing trace is not lost.

onPostIssue already logs base.message and the json, but not base.code, and the code is what decides between finishing and retrying. I make that line carry the code and the Create_Issue_Type of the current iSearchObj. The field can be null after the back key clears it, so I print "none" then. The failure branch gets its own line saying the send button is re-enabled. Both lines dereference base, exactly as the toast line just above already does. So no new failure mode appears, and I deliberately leave that existing ordering alone.

The share branch of sendIssueCreateFeedCmd2Svr is the hardest part to reason about after the fact. The score is set once from the visible hooked control and again from mViewRecord. Then mRecord.hasModified() decides whether the real record and doubled score go out with flag "1", or an unknown record, score 0 and flag "0". I store the result of mRecord.hasModified() in a local so it is still called exactly once. I then log aid, mViewRecord, viewRecord, the doubled score, the modified flag and issueBitmapPath before choosing the branch. Nothing sent to the server changes.

In onActivityResult, a non-numeric action string is caught, printed and then treated as rating 0, which hides the grade frame. I add a line with the raw action and the requestCode, so a hidden frame can be traced back to the unreadable value. The printStackTrace() stays there too.

Two examples. A reply with HTTP 1000 and HTTP_CMD_DETAIL 1106 does nothing today. Afterwards it still changes nothing on screen, but it logs "unhandled HTTP_CMD_DETAIL 1106 for HTTP 1000". A post reply with code 500 and message "busy" logs "busy" and the json today. Afterwards it logs "post reply code=500 type=…" with the message and json, then a line saying the code was 500 and the button is enabled for retry. For a seen share rated 4 stars whose record is unchanged, the log now shows viewRecord set to the seen value, score=8 and modified=false. That explains why the request goes out with score 0.

Every new log line is a Log.d call with one string argument, the same form the file already uses, so no import is needed. Control flow, toasts, and the values passed to HttpRequest stay as they are. A test can check that an unknown command still cancels the progress dialog and changes no views. It can also check that a share post sends the same arguments as before for both the modified and unmodified cases.

@@ -503,6 +503,10 @@
 							iSearchObjParameter = iSearchObj;
 							drawIssueCanvas(true);//创建画布 描画搜索结果
 						}
+						else
+						{
+							Log.d("QyIssueActivity: search reply could not be parsed, screen unchanged: " + data.getString("HTTP_RETURN"));
+						}
 						break;
 					// These four detail codes all carry a post result, and each is handled the
 					// same way by onPostIssue.
@@ -515,6 +519,9 @@
 							onPostIssue(json);
 							break;
 						}
+					default:
+						Log.d("QyIssueActivity: unhandled HTTP_CMD_DETAIL " + iDCmd + " for HTTP " + iCmd);
+						break;
 					}//switch (iDCmd)
 					break;
 				// Command 3000 delivers the poster image requested by
@@ -522,10 +529,19 @@
 				case 3000:
 					SetPic((Drawable)msg.obj, issue_s_result_img, false);
 					break;
+				default:
+					Log.d("QyIssueActivity: unhandled HTTP " + iCmd + " (HTTP_CMD_DETAIL " + iDCmd + ")");
+					break;
 				}//switch (iCmd)
 			}
 			catch(Exception e)
 			{
+				Bundle failed = msg.getData();
+				Log.d("QyIssueActivity: handleMessage failed for HTTP " 
+						+ (failed == null ? "?" : String.valueOf(failed.getInt("HTTP")))
+						+ " / HTTP_CMD_DETAIL " 
+						+ (failed == null ? "?" : String.valueOf(failed.getInt("HTTP_CMD_DETAIL")))
+						+ ": " + e);
 				e.printStackTrace();
 			}finally{
 				cancelProgressDialog();
@@ -560,11 +576,14 @@
 		BaseItem base = DataParse.getBaseItem(QyIssueActivity.this, json);  	
 		showToast(base.message, Toast.LENGTH_SHORT); 
 
-		Log.d(base.message + "\n" +json);
+		Log.d("QyIssueActivity: post reply code=" + base.code 
+				+ " type=" + (iSearchObj == null ? "none" : String.valueOf(iSearchObj.Create_Issue_Type))
+				+ " message=" + base.message + "\n" +json);
 		if(base!=null && 200 == base.code)
 			QyIssueActivity.this.finish();
 		else
 		{
+			Log.d("QyIssueActivity: post failed with code " + base.code + ", send button enabled for retry");
 			top_btn_right.setClickable(true);
 			top_btn_right.setEnabled(true);
 		}
@@ -723,6 +742,8 @@
 				else
 					return;
 			}catch (NumberFormatException e) {
+					Log.d("QyIssueActivity: unreadable rating action '" + data.getAction() 
+							+ "' for requestCode " + requestCode + ", grade frame hidden");
 					e.printStackTrace();
 			}
 			if(rating>0)
@@ -911,7 +932,15 @@
 				// is told the new values so that hasModified() can compare them with the record
 				// saved when the result was drawn.
 				mRecord.hasModified(iSearchObj.aid, viewRecord, score * 2);//4星==8分
-				if(mRecord.hasModified())
+				boolean modified = mRecord.hasModified();
+				Log.d("QyIssueActivity: share aid=" + iSearchObj.aid 
+						+ " mViewRecord=" + mViewRecord 
+						+ " viewRecord=" + viewRecord 
+						+ " score=" + (score * 2) 
+						+ " modified=" + modified 
+						+ (modified ? "" : " (sending unknown record, score 0)")
+						+ " image=" + issueBitmapPath);
+				if(modified)
 				{	
 					HttpRequest.sendIssueShareSthCmd2Svr(QyIssueActivity.this, content, 
 							issueBitmapPath, iSearchObj.aid,
